The content type enum knows which file extensions belong to each kind of content, but it says nothing about the MIME type that goes with it. Code that serves a file, or reads one back from a header, has to keep its own separate mapping, and that mapping can drift from this one. Each content type should report its standard MIME type. It should also be possible to go from a MIME type string, including one with parameters such as a charset, back to a content type, and to ask whether a MIME type is an image. Today's extension-based results must stay exactly as they are.

Right now the enum is a flat list of constants with no data attached. All the knowledge lives in `fromExtension`, a chain of case-insensitive comparisons. That chain handles extensions well. But anything in the program that has to put a `Content-Type` on a response, or make sense of one, probably uses a literal like "image/png" next to the `ContentType` value it came from. Two mappings then have to agree by hand. Nothing here ties `IMAGE_SVG` to "image/svg+xml", and nothing turns a received MIME type back into one of these constants.

The fix is to make the MIME type part of each constant. A constructor argument suits an enum: every constant has to state its type, so a new constant without one won't compile. A `getMimeType()` accessor exposes the string. I also want a static `fromMimeType` beside `fromExtension`, built the same way: it returns `NONE` for anything it doesn't recognise, so callers of both lookups get the same contract. An `isImageMimeType` helper mirrors `isImageExtension`, since image checks are already the one family of predicates offered by extension.

I thought about going further and moving the extensions into the constructor too, with `fromExtension` rewritten as a loop over `values()`. That would put all per-type data in one place. It would also touch a lot of working code for no behaviour change. The chain already handles the multi-extension cases: jpg/jpeg, and html/htm/xhtml. I'd rather keep this focused on the missing MIME data and leave `fromExtension` exactly as it is, so none of its results can shift.

Choosing the strings takes some care because of how the enum already classifies things. `isAudio` counts `MEDIA_3GP` and `MEDIA_WEBM` as audio. `MP4` is explicitly left out, so it is treated as video. To match, I use "audio/3gpp" and "audio/webm" for the first two, "video/mp4" for MP4, and "audio/mpeg" and "audio/wav" for the remaining audio types. A caller that checks `isAudio` and then reads the MIME type won't get a contradiction. The others are the usual registrations: "text/html", "application/javascript", "text/css", "image/gif", "image/png", "image/jpeg", "image/tiff", "image/svg+xml" and "font/ttf". `NONE` needs a MIME type too, and "application/octet-stream" is the honest one. It means unknown binary content, which is what `NONE` stands for when a file's type isn't recognised.

For the reverse lookup, real MIME strings often carry parameters, as in "text/html; charset=UTF-8", and sometimes stray whitespace. I cut everything from the first ';', trim the rest, and compare case-insensitively, since MIME type names are case-insensitive. A null argument returns `NONE` instead of throwing. The lookup walks `values()` and stops at the first match. The strings are all distinct, so order doesn't matter. `NONE` is in that walk, but matching "application/octet-stream" returns `NONE`, which is the default anyway, so the result is the same either way.

Some examples. "text/html; charset=UTF-8" currently has no way into the enum. With the new lookup it becomes "text/html" after trimming and resolves to `HTML`. "IMAGE/PNG" resolves to `IMAGE_PNG`, and `isImageMimeType` on it is true. "video/mp4" gives `MEDIA_MP4`, so `isAudio` stays false, as the existing comment intends. "application/json" gives `NONE`. Going forward, `IMAGE_SVG.getMimeType()` is "image/svg+xml" and `NONE.getMimeType()` is "application/octet-stream". The extension path is untouched: `fromExtension("photo.JPG")` still gives `IMAGE_JPEG`.

One deliberate limit is aliases. Forms like "image/jpg", "text/javascript" or "audio/x-wav" resolve to `NONE`, because each constant carries exactly one MIME type. Supporting aliases would mean keeping a list per constant, which is a bigger design question. I'll note that in the method's comment rather than imply broader matching than it has.

Callers aren't affected. No existing method changes signature or behaviour. The constant names and their order stay the same, so `ordinal()`, `name()` and `valueOf` behave exactly as before, and anything stored by name still reads back. Adding a private field and a constructor to an enum is invisible to code that only switches on or compares the constants. The class comment currently says the enum indicates how file contents are treated. I'll extend it to say each value also carries its MIME type, so the comment describes what the type now holds.

Tests should cover a few things. For every constant, `getMimeType()` returns non-null, and `fromMimeType(t.getMimeType())` gives back `t`, which also confirms the strings are unique. Parameters and case are ignored: "Text/CSS;charset=utf-8" gives `CSS`. Null, the empty string and unknown types give `NONE`. `isImageMimeType` is true exactly for the five image constants' MIME types. And a few existing `fromExtension` cases should be re-asserted to show they didn't change.

@@ -5,24 +5,39 @@
 /**
  * This set of values represents the type of content for a file.
  * We used this to indicate how the contents of a file should be treated.
+ * Each value also carries the MIME type to announce when the content is served or stored.
  */
 public enum ContentType {
 
-    NONE,
-    HTML,
-    JAVASCRIPT,
-    CSS,
-    IMAGE_GIF,
-    IMAGE_PNG,
-    IMAGE_JPEG,
-    IMAGE_TIFF,
-    IMAGE_SVG,
-    FONT_TTF,
-    MEDIA_MP3,
-    MEDIA_MP4,
-    MEDIA_3GP,
-    MEDIA_WEBM,
-    MEDIA_WAV;
+    NONE("application/octet-stream"),
+    HTML("text/html"),
+    JAVASCRIPT("application/javascript"),
+    CSS("text/css"),
+    IMAGE_GIF("image/gif"),
+    IMAGE_PNG("image/png"),
+    IMAGE_JPEG("image/jpeg"),
+    IMAGE_TIFF("image/tiff"),
+    IMAGE_SVG("image/svg+xml"),
+    FONT_TTF("font/ttf"),
+    MEDIA_MP3("audio/mpeg"),
+    MEDIA_MP4("video/mp4"),
+    MEDIA_3GP("audio/3gpp"),
+    MEDIA_WEBM("audio/webm"),
+    MEDIA_WAV("audio/wav");
+
+    private final String mimeType;
+
+    ContentType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * The MIME type to announce for content of this type.
+     * NONE reports the generic binary type.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
 
     /**
      * The argument goes through StringUtils.getExtension first, so a full file name can be passed.
@@ -68,6 +83,30 @@
     }
 
     /**
+     * Looks up the content type announced by a MIME type such as "image/png".
+     * Any parameters after a ';' are ignored and matching ignores case.
+     * Only the MIME type carried by each value is recognised, not aliases;
+     * anything unlisted, or null, becomes NONE.
+     */
+    public static ContentType fromMimeType(String mimeType) {
+        ContentType type = ContentType.NONE;
+        if (mimeType != null) {
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            mimeType = mimeType.trim();
+            for (ContentType candidate : values()) {
+                if (candidate.mimeType.equalsIgnoreCase(mimeType)) {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * MP4 is deliberately left out and is not counted as audio.
      */
     public static boolean isAudio(ContentType type) {
@@ -89,4 +128,9 @@
         ContentType type = fromExtension(extension);
         return isImage(type);
     }
+
+    public static boolean isImageMimeType(String mimeType) {
+        ContentType type = fromMimeType(mimeType);
+        return isImage(type);
+    }
 }
